Asking for a results page other than the first only works if every earlier page was fetched and parsed just before, in order. Any later page simply reuses the last next link that was parsed, whatever search or page that link came from. So a page requested out of order, or after another query, quietly gives the wrong results. A page requested before anything was parsed makes URL construction fail. Any page of a search should be reachable directly. The parsed next link should be followed only when it really leads to the page being requested for the same query and sub-search engine.

Today `GetQueryURL` treats page 0 and every other page in two unrelated ways. Page 0 is built from the encoded query text. Any other page ignores both the query and the page number and returns `new URL(mNextPageURL)`. That field holds whatever `ExtractURLsFromPage` last parsed with `GetNext`. The existing comment admits the consequences: pages must be fetched in order, and a null link makes `new URL` throw `MalformedURLException`.

I read the numbering in `GetQueryURL` as page 0 being the first results page and page 1 the second. Under that reading, following the link from page 0 is only right when page 1 is asked for next, which is probably how the sequential search loop uses it. Nothing in the method enforces this. Suppose `GetQueryURL(query, 2, ...)` is called right after page 0 of "epic" was parsed. It returns the link to the second results page, not the third. Suppose a new query "other" asks for page 1 right after the last page of "epic" was parsed. It gets whatever next link "epic" left behind, or an exception if that page had no next link. On a fresh object, `GetQueryURL(other, 1, ...)` ends in `new URL(null)` and throws.

`GetQueryURLForPageN` already shows another way to reach any page. It builds the page 0 URL and appends "&page=" plus the page number, treating 0 and 1 as the first page. So the adapter already relies on the site accepting a page parameter on the search URL. I can use the same construction as the fallback in `GetQueryURL` without touching any URL format the site sees. The only mapping needed is that `GetQueryURL` page p is results page p + 1.

I want one internal page numbering that both entry points share. I count results pages from 1. `GetQueryURL` maps page p to 1 for p at or below 0, and to p + 1 otherwise. `GetQueryURLForPageN` maps n to 1 for n at or below 1, and to n otherwise. A private builder takes the query and a results page counted from 1. It encodes the query as before, uses the same path and parameters, and appends "&page=" only when the page is above 1. `GetQueryURLForPageN` then calls this builder directly instead of going through `GetQueryURL(query, 0, ...)`. That keeps its output identical: page 3 still ends in "&page=3", and pages 0 and 1 still carry no parameter. Its old null check goes away because the builder never returns null.

The harder part is deciding when the parsed next link may still be used. I want to keep following it when it fits. Sites often carry state in their own next links that a rebuilt URL would lack, and the existing sequential flow should keep the same URLs it gets today. `ExtractURLsFromPage` does not know which page or query it is parsing; it only gets the page text, the list and the engine name. So the adapter has to remember what it handed out last. Every time either URL method returns, I record the query text, the sub-search engine name and the results page.

When `ExtractURLsFromPage` parses a next link, it saves the link together with that recorded query and engine, and with the recorded page plus one. `GetQueryURL` follows the saved link only when all three match the request: the link is non-null, its target page equals the requested results page, and the query text and engine name are equal. In every other case it builds the URL from the query and page number.

I considered simply clearing `mNextPageURL` whenever page 0 is requested. That would fix the cross-query mix-up but not the out-of-order case. It would also turn more calls into the `MalformedURLException` path rather than fewer. Keying the link by query alone has the same out-of-order gap. Dropping the next link entirely in favour of page numbers would be simpler, but it would change the URLs of the sequential flow that works today. So I keep the link and tie it to the page it leads to.

`mNextPageURL` itself is not removed and is still assigned exactly as before. It is passed to `IsLastPage`, and code elsewhere in the hierarchy probably reads it. For that reason I keep a private copy of the link next to its search, instead of inferring anything from a field the base class may also write. The last-page decision does not change: `IsLastPage(urlList.size(), mNextPageURL, ...)` still gets the same arguments.

Some edge cases need a decision. If a page is parsed before any URL was handed out, the recorded results page is still 0. In that case the link is kept but tied to page 0, which no request can match, so it is never followed. A negative page in `GetQueryURL` used to follow the saved link and now gives the first page. That seems the only sensible reading of a page below zero. If the saved link for exactly the requested page is null, meaning the previous page was the last one, the fallback builds a page-number URL instead of throwing. The caller normally stops earlier because `IsLastPage` returns true in that case. Engine names and query names may be null, so the comparison helper treats two nulls as equal.

`GetQueryURLForPageN` now also records its request. This matters when a caller fetches a page by number and then continues sequentially with `GetQueryURL`. The link parsed from that page is then tied to the page after it and is followed. The returned URL itself does not change, and the method still never depends on `mNextPageURL`. I keep that statement in its comment.

Two example calls show the difference. First, a fresh adapter gets `GetQueryURL` for query "epic" with page 2. Today this throws `MalformedURLException`, because no link was saved. Afterwards it returns the site root followed by "/search/slideshow?searchfrom=header&q=epic&page=3". Second, page 0 of "epic" is requested and parsed, and then page 1 of "epic" is requested. Today and afterwards, this returns the link parsed from the first page, prefixed as `GetNext` already does. The saved link is tied to "epic", the same engine, and results page 2, which is exactly results page p + 1 for p = 1.

Now suppose the next request after parsing "epic" page 0 is page 1 of "other". Today it returns the "epic" link. Afterwards the query text differs, so it returns the "other" search URL with "&page=2".

Several comments turn false and need mending. The class description says every later page follows the parsed next link. The `GetQueryURLForPageN` comment says the base URL is built for page 0. The `GetQueryURL` comment says pages must be fetched in order and that a null link throws. The `ExtractURLsFromPage` comment explains the stored link only in terms of the following page. The old inline sample-address comment in `GetQueryURL` goes away with the code it described.

A test should pin down several things. `GetQueryURLForPageN` must return the same strings as before for pages 0, 1, 2 and 3. `GetQueryURL` must build the numbered URL, not throw, on a fresh object for page 1. After parsing a page containing a next link for one query, the following page of that query must use the link. A different query, a different engine name, or a page two ahead must all use the numbered URL. Parsing a page before any URL was requested must never make a later request follow that link.

@@ -12,8 +12,9 @@
 import javax.swing.ImageIcon;
 
 /**
- * Search engine adapter for SlideShare with a single sub-search engine; page 1 is built from the
- * query, and every later page follows the next link parsed from the previous page.
+ * Search engine adapter with a single sub-search engine. Any results page can be built from the
+ * query and its page number; the page right after the last one parsed follows the next link found
+ * on that page instead, as long as it belongs to the same query and sub-search engine.
  */
 public class SlideShare extends SearchEngine implements ISearchEngine,
 		ISearchEngine2, ISearchEngineResults, ISearchEnginePageN,
@@ -87,6 +88,25 @@
 
 	// search engine and sub-search engines url
 	private static final String kSEURL = "http://www.slideshare.net";
+
+	/*
+	 * The search that the last URL handed out by GetQueryURL or GetQueryURLForPageN belongs to.
+	 * Results pages are counted from 1 here, whatever numbering the caller used; 0 means that
+	 * no URL has been handed out yet.
+	 */
+	private String mRequestedQueryName = null;
+	private String mRequestedEngineName = null;
+	private int mRequestedResultsPage = 0;
+
+	/*
+	 * The next link parsed by the last ExtractURLsFromPage call, with the search and the
+	 * results page (counted from 1) it leads to. A page of 0 ties the link to no page, so it is
+	 * never followed.
+	 */
+	private String mNextLink = null;
+	private String mNextLinkQueryName = null;
+	private String mNextLinkEngineName = null;
+	private int mNextLinkResultsPage = 0;
 
 	public SlideShare()
 	{
@@ -153,23 +173,16 @@
 	public URL GetQueryURLForPageN(Query query, int page, String searchEngineName)
 			throws MalformedURLException, UnsupportedEncodingException
 	{
-		// The base URL is always built for page 0; the page number is appended as a separate
-		// parameter, so this never depends on mNextPageURL.
-		URL queryUrl = GetQueryURL(query, 0, searchEngineName);
-		if (queryUrl == null) {
-			return null;
-		}
-
 		// Pages 0 and 1 both give the first results page. Page 3 appends "&page=3" to the search
-		// URL.
-		if (page <= 1) {
-			return queryUrl;
-		}
-
-		String url = queryUrl.toString();
-		url += "&page=" + page;
-
-		return new URL(url);
+		// URL. The URL is built from the query alone, so this never depends on mNextPageURL or
+		// on a saved next link.
+		int resultsPage = (page <= 1) ? 1 : page;
+		URL queryUrl = BuildResultsPageURL(query, resultsPage);
+
+		// remember the request so that the next link of this page is tied to the right search
+		RememberRequest(query, resultsPage, searchEngineName);
+
+		return queryUrl;
 	}
 
 	// return the page approximation for a given position
@@ -182,20 +195,46 @@
 	public URL GetQueryURL(Query query, int page, String searchEngineName)
 			throws MalformedURLException, UnsupportedEncodingException
 	{
+		// Page 0 is the first results page, page 1 the second one and so on.
+		int resultsPage = (page <= 0) ? 1 : page + 1;
+
+		URL queryUrl;
+		if (resultsPage > 1 && IsNextLinkFor(query, resultsPage, searchEngineName)) {
+			// the last page parsed was the one right before this page of the same search, so
+			// follow the next link it carried
+			queryUrl = new URL(mNextLink);
+		} else {
+			// the first page, or a page that no saved next link leads to: build the URL from
+			// the query and the page number, as GetQueryURLForPageN does, so pages can be
+			// requested in any order and a missing next link does not make new URL fail
+			queryUrl = BuildResultsPageURL(query, resultsPage);
+		}
+
+		RememberRequest(query, resultsPage, searchEngineName);
+
+		return queryUrl;
+	}
+
+	// build the search URL for a results page counted from 1; page 1 carries no page parameter
+	private URL BuildResultsPageURL(Query query, int resultsPage)
+			throws MalformedURLException, UnsupportedEncodingException
+	{
 		String queryUTF8 = URLEncoder.encode(query.GetName(), "UTF-8");
 
-        String urlString = kSEURL;
-        if (page == 0) {
-			// http://www.slideshare.net/search/slideshow?q=epic
-			urlString += "/search/slideshow?searchfrom=header&q=" + queryUTF8;
-        } else {
-        	// Any page other than 0 reuses the next link saved by the last ExtractURLsFromPage
-        	// call, so pages have to be fetched in order. If that link is null, new URL throws
-        	// MalformedURLException.
-        	urlString = mNextPageURL;
-        }
+		String urlString = kSEURL + "/search/slideshow?searchfrom=header&q=" + queryUTF8;
+		if (resultsPage > 1) {
+			urlString += "&page=" + resultsPage;
+		}
 
 		return new URL(urlString);
+	}
+
+	// remember which search the URL just handed out belongs to
+	private void RememberRequest(Query query, int resultsPage, String searchEngineName)
+	{
+		mRequestedQueryName = query.GetName();
+		mRequestedEngineName = searchEngineName;
+		mRequestedResultsPage = resultsPage;
 	}
 
 	// return the number of result for the current query
@@ -221,9 +260,11 @@
 			throws Exception
 	{
 		GetURLsFromPage(page, urlList, searchEngineName);
-		// The next link is stored before IsLastPage is called so that GetQueryURL can use it for
-		// the following page.
+		// The next link is stored before IsLastPage is called. It is also saved together with
+		// the search it belongs to, so that GetQueryURL follows it only for the page right after
+		// the one that was requested last.
 		mNextPageURL = GetNext(page, searchEngineName);
+		SaveNextLink(mNextPageURL);
 		return IsLastPage(urlList.size(), mNextPageURL, searchEngineName, true);
 	}
 
@@ -233,6 +274,42 @@
 		String next = LastPage(page, GetNextRegExPattern());
 		// Relative next links are given the site root as a prefix before they are stored.
 		return GetNextWithPrefix(kSEURL, next);
+	}
+
+	// save the next link, tied to the results page it leads to
+	private void SaveNextLink(String next)
+	{
+		mNextLink = next;
+
+		if (mRequestedResultsPage < 1) {
+			// no URL was handed out before this page was parsed, so it is unknown which page the
+			// link leads to: keep it, but never follow it
+			mNextLinkQueryName = null;
+			mNextLinkEngineName = null;
+			mNextLinkResultsPage = 0;
+			return;
+		}
+
+		mNextLinkQueryName = mRequestedQueryName;
+		mNextLinkEngineName = mRequestedEngineName;
+		mNextLinkResultsPage = mRequestedResultsPage + 1;
+	}
+
+	// check if the saved next link leads to the given results page of the given search
+	private boolean IsNextLinkFor(Query query, int resultsPage, String searchEngineName)
+	{
+		if (mNextLink == null || mNextLinkResultsPage != resultsPage) {
+			return false;
+		}
+
+		return SameText(mNextLinkQueryName, query.GetName())
+				&& SameText(mNextLinkEngineName, searchEngineName);
+	}
+
+	// compare two strings that may be null
+	private static boolean SameText(String first, String second)
+	{
+		return (first == null) ? (second == null) : first.equals(second);
 	}
 
 	// get URLs and title and description from the returned page
